The help centre test opens only the first question and checks its address. A list that opened that same article whichever question was tapped would still pass. The test should also show that two different questions lead to two different articles, so learners get the answer they tapped.

The present check taps the first question row and asserts that the address ends with /help/qa/1. That proves the first row works, but says nothing about whether the tapped row decides the article. If the click handler always passed the first question's id, the address would still be /help/qa/1 and the test would stay green. The gap is that only one row is ever opened, not that the assertion is loose.

I want to open two questions by their wording and compare the addresses. Addressing rows by position would be shorter, but a later row may turn out to be a header or a different question if the seeded order changes. The list is already laid out by list before its texts are read, so a small helper can walk the laid-out children, pick the one whose gathered text holds the question, tap it and return the loaded address. I keep the existing first-row assertion, because it pins an exact id that the comparison does not.

With a handler stuck on id 1, both the password question and the student-number question give an address ending in /help/qa/1. The present lines accept that, while the new comparison finds the two equal and fails. With a correct handler the two addresses differ and the test passes. I do not write down the id of either question, since I would be guessing at the seed; that they differ is what matters here.

Several taps now follow each other in one test, and the app probably ignores taps that come too quickly, so the helper calls ProfileTest.allowClicks before each one. A question with no row must fail with its own wording rather than a null pointer, hence the AssertionError after the loop. The helper also requires /help/qa/ in each address, so two unrelated pages cannot satisfy the comparison merely by being different. Only the test changes; the app's behaviour is untouched.

@@ -92,6 +92,22 @@
         return AppTestSupport.texts(a.getWindow().getDecorView());
     }
 
+    /** Taps the row that shows the question and returns the URL its article page loads. */
+    private static String articleUrl(CallCenterActivity c, String question) throws Exception {
+        ProfileTest.allowClicks();
+        RecyclerView rv = list(c);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (!AppTestSupport.texts(row).contains(question)) continue;
+            row.performClick();
+            QaDetailWebActivity web = (QaDetailWebActivity) AppTestSupport.open(AppTestSupport.nextStarted(c));
+            String url = shadowOf(webView(web)).getLastLoadedUrl();
+            assertTrue(url, url.contains("/help/qa/"));
+            return url;
+        }
+        throw new AssertionError("no row shows " + question);
+    }
+
     @Test
     public void helpCentreListsQuestionsAndOpensOne() throws Exception {
         CallCenterActivity c = callCenter();
@@ -108,6 +124,10 @@
         String url = shadowOf(webView(web)).getLastLoadedUrl();
         // The first question row opens the article page whose URL ends with that question's id, 1.
         assertTrue(url, url.endsWith("/help/qa/1"));
+        // The tapped row decides the article: two questions must not load the same page.
+        String password = articleUrl(c, "忘记密码怎么办？");
+        String binding = articleUrl(c, "如何绑定学号？");
+        assertFalse("both questions open " + password, password.equals(binding));
         assertTrue(seeded > 1);
     }
 
